The shared-car trip list can show the wrong rows when two list requests overlap. If the user changes the sort or filter, pulls to refresh or returns to the screen while another list request is still running, rows from the old list can replace or mix with the new ones, page one can appear twice, and later pages can be skipped. The list should only ever show rows for the latest sort and filters, each page once and in order. A superseded request should not stop the loading indicators or show an error message.

The cause is that queryOwnShareCarList never remembers which page it asked for. It puts mPageNum into the request body, waits for the answer, and then reads mPageNum again to decide between setList and addData. The field is shared by every request, so by the time an answer arrives it may describe a different request. Nothing ties an answer to the list it was meant for.

The sort handler, the filter popup, pull-to-refresh and onResume all set mPageNum to 1 and send a query straight away. None of them checks whether an earlier query is still running, and the earlier query does not learn that it has been superseded. On a slow connection that overlap is easy to produce, because changing the sort takes two taps.

Take a list with two pages loaded, so mPageNum is 3, and a load-more request for page 3 in flight. The user picks another sort, which sets mPageNum to 1 and requests page 1. If the page 3 answer comes first, the code sees mPageNum equal to 1 and calls setList with page 3 of the old sort, then raises the counter to 2. The page 1 answer now finds 2 and is appended below those old rows, which leaves the counter at 3. The next load-more asks for page 3, so page 2 of the new sort is never shown.

The opposite arrival order is wrong too. Page 1 of the new sort replaces the rows and the counter becomes 2, then the old page 3 is appended and the counter becomes 3. The top of the list looks right this time, but foreign rows follow it and page 2 is skipped again.

A second example needs no change of sort. The user returns to the screen, onResume requests page 1, and the user pulls to refresh before the answer arrives. Both requests carry page 1. The first answer replaces the rows and moves the counter to 2, so the second answer is appended and every trip of page one appears twice.

Remembering the page alone is not enough. With a captured page number, the late page 3 of the old sort would know it is page 3, but it would still be appended to the new list. I therefore need two facts per request: the page it asked for and the list it belongs to. The new field mListVersion supplies the second one. It rises on every reload, and each request copies it together with mPageNum before its coroutine starts.

When an answer arrives, isCurrentRequest compares both copies with the fields. In the first example, say the version is 1 when page 3 is requested. The sort raises it to 2 and resets mPageNum to 1. The page 3 answer holds version 1, so it is dropped whichever order the answers arrive in. The page 1 answer holds version 2 and page 1, both still current, so it replaces the rows and sets the counter to 2. The next load-more then asks for page 2, as it should. In the refresh example the first page 1 answer has the older version and is dropped, and the second one fills the list once.

The page comparison covers a case the version cannot. A load-more fired while a reload is still waiting does not start a new list, so both requests share one version and both ask for page 1. The first answer to arrive moves mPageNum to 2, and the second one still holds 1, so it is dropped. An empty later page does not move the counter, so asking for that page again is still accepted, and new rows can still be picked up.

Raising the version only works if every reload does it. The reset to page one and the query with all the current fields are written out separately in the sort, filter and refresh handlers, and onResume has a shorter form. Adding a version bump to each copy would make it easy for one of them to miss it later. I move the reset, the bump and the call into reloadFirstPage and have all four use it. Load-more keeps calling queryOwnShareCarList directly, because it continues the current list.

onResume currently passes only mSortNum and relies on the empty defaults for the filters. Going through reloadFirstPage passes the filter fields instead, but onResume has just set every one of them to an empty string. The values reaching the query are therefore the same, and the chosen sort is still kept. The comment there explains the reliance on defaults, so it has to change along with the call.

The other obvious solution is to keep the running scope and cancel it when a new query starts. That would save some traffic, but it depends on how the network library's scope treats cancellation and whether its catch block then runs, which I would have to check first. It would also need a separate rule for a load-more that overlaps a reload. Comparing two integers is easier to follow and does not rely on library details. The cost is that a superseded request still runs to its end.

The check has to come before finishLoadMore and finishRefresh in both the success and the failure path. Otherwise an old answer would stop the indicator while the user is still waiting for the new list. Skipping those calls does not leave an indicator spinning: a request is only superseded by a reload, which stops both indicators when it finishes, or by an accepted answer for the same page, which has already stopped them. The failure path also skips the toast, since an error about a list the user has left is only confusing. A failure of the current request still stops the indicators and shows its message.

After a failed reload mPageNum stays at 1, so the next load-more asks for page 1 with the new sort and replaces the old rows. I want to keep that, and it is why the reset happens when the reload starts rather than when it succeeds. Once the check has passed, pageNum and mPageNum are equal, so using pageNum in the merge gives the same result as today for requests that do not overlap. I still prefer it there, because the decision then reads as belonging to the request. The request body keeps its keys, and the fragment is still created without arguments, as the home screen does.

A test should control the order in which answers arrive. It should release an old page 3 both before and after the new page 1 and expect only the new rows, with page 2 requested next. It should also overlap two page-one reloads, and a reload with a load-more, and expect each trip once. Finally, it should let a superseded request fail and expect no toast and a refresh indicator that is still running, then let the current request fail and expect both the message and a stopped indicator.

@@ -48,6 +48,11 @@
      */
     private var mPageNum = 1
     /**
+     * Identifies the list being built. Every reload raises it, so an answer that belongs to an
+     * earlier sort, filter or refresh can be told apart from a current one.
+     */
+    private var mListVersion = 0
+    /**
      * Sort code sent as sorted: 3 for the first dropdown entry, and 1 and 2 for the second and
      * third, matching the list positions that pick them.
      */
@@ -109,17 +114,7 @@
                 }
                 // A new sort starts over at page one, so the response replaces the rows instead of
                 // being appended to them.
-                mPageNum = 1
-                queryOwnShareCarList(
-                    mSortNum,
-                    mStartAddress,
-                    mEndAddress,
-                    mStarTime,
-                    mEndTime,
-                    mPassengerLeast,
-                    mPassengerMost,
-                    mStartDate
-                )
+                reloadFirstPage()
                 binding.sortRv.gone()
             }
         }
@@ -148,19 +143,9 @@
                                 mPassengerLeast = passengerLeast
                                 mPassengerMost = passengerMost
                                 mStartDate = startDate
-                                // Reset before querying so the filtered result replaces the
+                                // Start over at page one so the filtered result replaces the
                                 // current rows.
-                                mPageNum = 1
-                                queryOwnShareCarList(
-                                    mSortNum,
-                                    mStartAddress,
-                                    mEndAddress,
-                                    mStarTime,
-                                    mEndTime,
-                                    mPassengerLeast,
-                                    mPassengerMost,
-                                    mStartDate
-                                )
+                                reloadFirstPage()
                             }
                         },
                         mStartAddress,
@@ -220,7 +205,6 @@
     override fun onResume() {
         super.onResume()
         // Every return to this screen clears the filters and the page; the chosen sort stays.
-        mPageNum = 1
         mStartDate = ""
         mStarTime = ""
         mEndTime = ""
@@ -228,9 +212,8 @@
         mEndAddress = ""
         mPassengerLeast = ""
         mPassengerMost = ""
-        // Called with only the sort, so every other argument falls back to its empty default,
-        // which matches the fields just cleared.
-        queryOwnShareCarList(mSortNum)
+        // The filter fields were just cleared, so this reload sends only the page and the sort.
+        reloadFirstPage()
         allNotice()
     }
 
@@ -260,17 +243,7 @@
     override fun initData() {
         // Refresh restarts at page one with the current sort and filters.
         binding.carLocatingPage.setOnRefreshListener {
-            mPageNum = 1
-            queryOwnShareCarList(
-                mSortNum,
-                mStartAddress,
-                mEndAddress,
-                mStarTime,
-                mEndTime,
-                mPassengerLeast,
-                mPassengerMost,
-                mStartDate
-            )
+            reloadFirstPage()
         }
         // Load-more leaves mPageNum as it is, because it already points at the page after the last
         // non-empty result.
@@ -289,10 +262,37 @@
     }
 
     /**
+     * Starts the list over at page one with the current sort and filters. Raising mListVersion
+     * makes every request that is still running outdated, so its answer is dropped.
+     */
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        mListVersion++
+        queryOwnShareCarList(
+            mSortNum,
+            mStartAddress,
+            mEndAddress,
+            mStarTime,
+            mEndTime,
+            mPassengerLeast,
+            mPassengerMost,
+            mStartDate
+        )
+    }
+
+    /**
+     * True while a request still belongs to the current list and its page is still the next one
+     * that list needs.
+     */
+    private fun isCurrentRequest(listVersion: Int, pageNum: Int): Boolean {
+        return listVersion == mListVersion && pageNum == mPageNum
+    }
+
+    /**
      * Sends one page request and merges the result into the list. Parameters default to sort 3 and
      * empty filters, and each empty filter is left out of the body. For example, with mPageNum 2,
      * a non-empty startAddress and the rest empty, the body holds only pageNum 2, pageSize 20,
-     * sorted and startAddr.
+     * sorted and startAddr. The outcome is ignored once isCurrentRequest is false for it.
      */
     private fun queryOwnShareCarList(
         sorted: Int? = 3,
@@ -304,10 +304,13 @@
         passengerMost: String? = "",
         startDate: String? = ""
     ) {
+        // Both fields can change while the request runs, so it keeps the values it started with.
+        val listVersion = mListVersion
+        val pageNum = mPageNum
         scopeLife {
             val result = Post<MutableList<CarLocatingBean>>("https://api.carpool.example:8020/driver/sharecarmode/queryShareCarList") {
                 val map: HashMap<String, Any> = hashMapOf()
-                map["pageNum"] = mPageNum
+                map["pageNum"] = pageNum
                 map["pageSize"] = mPageSize
                 map["sorted"] = sorted!!
                 if (startDate!!.isNotEmpty()) {
@@ -334,6 +337,10 @@
                 DebuggingPopup.setRequestLog(JSONObject(map).toString())
                 json(map)
             }.await()
+            // An outdated answer touches neither the rows nor the indicators.
+            if (!isCurrentRequest(listVersion, pageNum)) {
+                return@scopeLife
+            }
             // Both indicators are stopped whatever started the call, since this one method serves
             // both refresh and load-more.
             binding.carLocatingPage.finishLoadMore()
@@ -343,19 +350,23 @@
             // moves on. An empty later page leaves both the rows and the counter as they are, so
             // the next load-more asks for that same page again.
             if (result.isNotEmpty()) {
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mCarLocatingAdapter.setList(result)
                 } else {
                     mCarLocatingAdapter.addData(result)
                 }
-                mPageNum++
-            } else {
-                if (mPageNum == 1) {
+                mPageNum = pageNum + 1
+            } else {
+                if (pageNum == 1) {
                     // An empty first page clears the old rows so the empty view can show.
                     mCarLocatingAdapter.setList(mutableListOf())
                 }
             }
         }.catch {
+            // The failure of an outdated request is of no interest to the user any more.
+            if (!isCurrentRequest(listVersion, pageNum)) {
+                return@catch
+            }
             // On failure mPageNum is left as it is, so the next refresh or load-more asks for the
             // same page again.
             binding.carLocatingPage.finishLoadMore()
